The loading dialog closes once the time given to `show` has run out, and nothing can change that afterwards. A loading step that turns out to take longer has no way to keep the dialog up. Callers should be able to give the showing dialog more time, counted from the moment they ask, and be told whether it took effect. Asking for less than what is left must not shorten it.

A timeout or `dismissLater` request left over from a dialog that has already closed must also stop closing the next one early.

At the end of `show`, the code creates a local `Handler` and posts a fresh `DismissRunnable` with `timeoutMillis`. Neither the handler nor the runnable is kept anywhere. From that moment the closing time is fixed: nobody holds a reference with which the pending message could be taken back or moved. That is the whole cause of the missing option, and it means the caller must guess the full loading time before loading starts.

The same lost reference has a second effect, which matters more once callers rely on a dialog staying up for a promised time. `DismissRunnable` calls `LoadingDialog.dismiss()`, which acts on whichever dialog the static field holds when it runs, not on the one it was posted for. `dismissLater` has the same shape: its anonymous `Runnable` logs and calls `dismiss()` without knowing which dialog it was meant for. If I only add a way to lengthen the time, an old message can still cut the lengthened dialog short, so both belong to the same piece of work.

For the timeout I keep the handler, the task and the due time in static fields next to `callback`. The class already holds its state statically, so this fits. `show` then hands over to `startTimeout`, which first drops whatever timeout is still pending, creates the handler and the `DismissRunnable` as before, and schedules the task. The new `extendTimeout` reuses that handler and task and only moves the due time.

I considered letting a second call to `show` carry the new time. That would give `show` a second meaning and alter results for callers who already call it repeatedly, so its entry conditions stay alone and the extension is a separate call that nobody gets without asking. I also considered having callers close and reopen the dialog, but that would flicker and probably trigger whatever they attached to closing.

The semantics need care because several loading steps may each ask for time. If the last request simply won, a short step could take away time that a longer one had secured. So `extendTimeout` compares due times and only ever moves the due time later. It returns true when it has moved it and false otherwise, which covers both a dialog that is not showing and one that already has at least that long left.

Take a dialog shown with 5000 ms at uptime 100000. Today its message is due at 105000 and nothing can alter that. Under the new lines `timeoutAt` is also 105000. A call to `extendTimeout(10000)` at 103000 computes 113000, which is later, so the task is moved there and the result is true. A further `extendTimeout(3000)` at 104000 computes 107000, which is not later than 113000, so nothing changes and the result is false.

The leftover case looks like this. A dialog is shown at 0 with 5000 ms, closed at 2000, and another is shown at 3000 with 5000 ms. Today the first message is still queued for 5000 and closes the second dialog after only 2000 ms. Under the new lines the first message is dropped, and the second dialog keeps its own due time of 8000.

For comparing and scheduling I use `SystemClock.uptimeMillis()` with `postAtTime`, since that is the clock `Handler` itself works on. `postDelayed` treats a negative delay as zero and adds the delay to the same clock, so `Math.max(0, timeoutMillis)` followed by `postAtTime` gives an unextended dialog the same closing moment it has now. Wall-clock time would be wrong here, because the user can change it while the dialog is up.

A very large request deserves a thought. `Long.MAX_VALUE` added to the uptime overflows to a negative number. In `extendTimeout` that compares as not later than the present due time, so the call returns false and the dialog keeps the time it had. That is a harmless answer: the caller learns that the request did not take, and the dialog does not vanish at once. I do not want to invent an unlimited mode, because the timeout is the safety net that keeps a non-cancelable dialog from staying forever.

In `dismiss()`, I cancel the pending timeout only where `dialog.dismiss()` is really called. When the owner activity is finishing or destroyed, or when there is no owner and only a warning is logged, the dialog is not closed there, so its timeout should stay as it is. If the timeout has already fired in such a case and the dialog is still showing, `extendTimeout` schedules another attempt at the new time, which is a sensible reading of the request.

`startTimeout` also cancels first, although `dismiss()` normally has done so by then. A dialog can in principle go away by some route other than this method, and then the old task would still be queued when the next one appears. Cancelling at both ends closes that gap and costs one null check.

For `dismissLater` I do not merge the request into the timeout. It is an explicit wish to close, and an extension of the timeout should not override it. Each call also creates a handler on its own thread, and several may be pending together, so tracking them all would need a collection. Remembering the dialog showing at the time of the call is enough: when the task runs and `dialog` is by then another object, it returns without closing. With `dismissLater(4000)` at 0, a close at 1000 and a new dialog at 2000, today the new one closes at 4000; under the new lines it stays. If nothing was showing when the request was made, the target is null and the task closes whatever is up, exactly as it does now.

The signatures of `show`, `dismissLater` and `dismiss` stay, so `DismissRunnable` keeps working as it is, and `TAG`, which `ClassChecker` uses for its log line, is not touched. The fields are plain statics without locking, so `extendTimeout` has to be called on the thread that shows the dialog; I say so in its comment rather than suggest that worker threads may call it freely. The comments on `show` and `dismissLater` also need a sentence each, since the time given to `show` is no longer final and a delayed close now belongs to one dialog.

A test with a controllable main looper should pin down four things: an unextended dialog closes at its original time; a longer request moves the closing and returns true; a shorter one, or one with no dialog showing, returns false and moves nothing; and neither an old timeout nor an old `dismissLater` closes a dialog that was shown later. One more case should keep the present behaviour of `dismissLater` when it is called before any dialog is up.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +35,13 @@
   /**加载对话框关闭回调实例**/
   private static DismissCallback callback;
 
+  /**当前超时计时所用的Handler，没有计时时为null**/
+  private static Handler timeoutHandler;
+  /**超时后执行的关闭任务**/
+  private static Runnable timeoutTask;
+  /**超时时刻，以SystemClock.uptimeMillis()为准**/
+  private static long timeoutAt;
+
   public static final String TAG = "kvdmlb";
 
   /**
@@ -50,6 +58,7 @@
    * 
    * @param activity 显示时所依附的Activity，其用于保障对话框的生命周期
    * @param timeoutMillis how long to lasts, which is measured with millisecond.
+   *     It can be prolonged afterwards by {@link #extendTimeout(long)}.
    */
   public static void show(Context activity, long timeoutMillis) {
     LogUtil.info(TAG, StringDecoder.decode("") + activity);
@@ -84,12 +93,74 @@
 
 
       // 超时后关闭对话框
-      Handler handler = new Handler();
-      handler.postDelayed(new DismissRunnable(), timeoutMillis);
+      startTimeout(timeoutMillis);
 
     } catch (Exception e) {
       e.printStackTrace();
       LogUtil.error(TAG, StringDecoder.decode("") + e.getMessage());
+    }
+  }
+
+  /**
+   * 延长正在显示的对话框的超时时间.
+   * 
+   * <p>新的超时时间从调用时算起，只会推迟关闭，不会使对话框提前关闭.
+   * 通过 {@link #dismissLater(long)} 请求的关闭不受影响.
+   * 须在显示对话框的线程中调用.</p>
+   * 
+   * @param timeoutMillis 从现在起至少继续显示的时间(毫秒单位)
+   * @return 超时时刻被推迟时返回true；对话框未显示或剩余时间已足够时返回false
+   */
+  public static boolean extendTimeout(long timeoutMillis) {
+    if (!isShowing() || timeoutHandler == null) {
+      return false;
+    }
+    if (SystemClock.uptimeMillis() + timeoutMillis <= timeoutAt) {
+      return false;
+    }
+
+    scheduleTimeout(timeoutMillis);
+    return true;
+  }
+
+  /**
+   * 对话框是否正在显示.
+   */
+  private static boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * 为新显示的对话框开始超时计时，之前遗留的计时会被取消.
+   * 
+   * @param timeoutMillis 超时时间毫秒
+   */
+  private static void startTimeout(long timeoutMillis) {
+    cancelTimeout();
+    timeoutHandler = new Handler();
+    timeoutTask = new DismissRunnable();
+    scheduleTimeout(timeoutMillis);
+  }
+
+  /**
+   * 将关闭任务安排到从现在起的指定时间之后，并替换已安排的时刻.
+   * 
+   * @param timeoutMillis 超时时间毫秒
+   */
+  private static void scheduleTimeout(long timeoutMillis) {
+    timeoutAt = SystemClock.uptimeMillis() + Math.max(0, timeoutMillis);
+    timeoutHandler.removeCallbacks(timeoutTask);
+    timeoutHandler.postAtTime(timeoutTask, timeoutAt);
+  }
+
+  /**
+   * 取消超时计时.
+   */
+  private static void cancelTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutHandler = null;
+      timeoutTask = null;
     }
   }
 
@@ -124,15 +195,22 @@
   /**
    * 延迟关闭对话框.
    * 
+   * <p>若调用时对话框正在显示，则只关闭该对话框，不会关闭之后显示的对话框.</p>
+   * 
    * @param timeoutMillis 超时时间毫秒
    */
   public static void dismissLater(long timeoutMillis) {
     LogUtil.info(TAG, StringDecoder.decode(""));
+    // 调用时没有对话框显示则为null，此时不限定要关闭的对话框
+    final AlertDialog target = isShowing() ? dialog : null;
     Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         LogUtil.info(TAG, StringDecoder.decode(""));
+        if (target != null && target != dialog) {
+          return;
+        }
         dismiss();
       }
     }, timeoutMillis);
@@ -150,6 +228,7 @@
           if (!activity.isFinishing()
               && !activity.isDestroyed()) {
             dialog.dismiss();
+            cancelTimeout();
           }
         } else {
           LogUtil.warn(TAG, StringDecoder.decode(""));
